The free-hints tests only check a single short visit by its label. A wrongly stored reward would go unnoticed, and so would a reward that is lost for good after one quick return. Nothing checks that several short visits, which together pass seven seconds, still earn nothing. These edge cases should be pinned down so the reward stays tied to one long enough visit.

The short-visit case today sends the player to the share page and brings them back after seven seconds. It then asserts two things: the label still reads "Total hints: 10", and the share button is still `View.VISIBLE`. That proves the screen shows no reward. It does not prove that `Settings.getTotalHints()` stayed at 10. It also does not show that the still-visible button can earn anything. A screen that quietly marks the button as used after a quick return would pass, because visibility is checked only right after the short visit.

There is a second gap. `awayFor` measures each visit with its own pause, idle and resume. No test leaves twice in a row for less than the limit. Suppose the screen keeps the time of the first click, or carries leftover time from one visit into the next. Then two four-second visits to the free-game page would come to eight seconds, which is more than seven, and would pay. After the second return the label would read "Total hints: 20" instead of "Total hints: 10". The file's header says the reward is for a page left open longer than seven seconds, so each visit has to stand alone.

I extend the existing quick-return test instead of writing a separate retry test. The retry only matters in the state that test leaves behind. After the seven-second visit I also assert `Settings.getTotalHints()` is 10. Then I make a second eight-second visit to the same button and expect "Total hints: 20", a stored total of 20, and the button `View.GONE`. For the accumulation case I add its own test on the free-game button. That keeps it apart from the share retry, and the store-intent check of the first test is not involved. The test makes two four-second visits and expects the label, the stored total and the button unchanged. It then builds a fresh screen from the same `freeHints` intent, the way the first test does, and checks that this screen also shows 10 hints and keeps the button visible. That way a pending reward cannot surface on the next creation of the screen.

Both new checks go only through what the file already uses: `awayFor`, `label()`, `Settings.getTotalHints()`, `TestScreens.text` on a decor view, and `Robolectric.buildActivity(...).setup()`. No imports change. Settings start from 10 in every test, as the existing assertions already assume, so the expected totals of 10 and 20 follow from that.

For an example, take the share button. Under the present test a seven-second visit yields only the label "Total hints: 10" and a visible button. With the sharper test, a following eight-second visit must yield "Total hints: 20" and a hidden button. For the free-game button, two four-second visits must leave "Total hints: 10" on both the current screen and a newly built one.

@@ -94,7 +94,14 @@
 	public void aQuickReturnEarnsNothing() {
 		awayFor(R.id.buttonShare, 7);
 		assertEquals("Total hints: 10", label());
+		assertEquals(10, Settings.getTotalHints());
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.buttonShare).getVisibility());
+
+		// The quick return must not use up the button: a later visit that is long enough still pays.
+		awayFor(R.id.buttonShare, 8);
+		assertEquals("Total hints: 20", label());
+		assertEquals(20, Settings.getTotalHints());
+		assertEquals(View.GONE, screen.get().findViewById(R.id.buttonShare).getVisibility());
 	}
 
 	@Test
@@ -105,6 +112,21 @@
 		assertNull(awayFor(R.id.buttonRate, 8));
 		assertEquals("Total hints: 10", label());
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.buttonRate).getVisibility());
+	}
+
+	@Test
+	public void shortVisitsDoNotAddUp() {
+		// Two visits of four seconds pass seven seconds together, but neither does on its own.
+		awayFor(R.id.buttonFreeGame, 4);
+		awayFor(R.id.buttonFreeGame, 4);
+		assertEquals("Total hints: 10", label());
+		assertEquals(10, Settings.getTotalHints());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.buttonFreeGame).getVisibility());
+
+		// No reward is left pending for the next screen either.
+		FreeHintsActivity later = Robolectric.buildActivity(FreeHintsActivity.class, freeHints).setup().get();
+		assertEquals("Total hints: 10", TestScreens.text(later.getWindow().getDecorView(), R.id.textViewHint));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.buttonFreeGame).getVisibility());
 	}
 
 	@Test
